This application class says almost nothing about what it is doing, which makes problems hard to trace. If the edit/delete context menu is asked for with an activity name it does not recognise, nothing happens and nothing is recorded, so a mistyped or renamed screen simply shows no menu. A denied storage write permission, reading the shared drill id before any drill has been chosen, and the start and end of the process leave no trace either. Record these events in the device log so that they can be diagnosed, without changing what any method returns or does.

The class already declares a TAG, but it is an instance field built from this.getClass().getName() and nothing ever logs with it. Most of the interesting behaviour lives in the two static helpers, openDelEditContextMenu and checkWriteExternalPermission, and an instance field cannot be reached from a static method. So the first step is to make TAG a private static final String. I set it from MyApplication.class.getName(), which gives the same value the current expression gives for a plain MyApplication. The field is private, so no other code depends on it, and keeping the name means nothing else needs renaming. The only new dependency is android.util.Log, which needs an import.

The biggest gap is in openDelEditContextMenu. It runs five independent if statements that compare mActivity case-insensitively against "CollarListActivity", "AppearanceActivity", "AltMinActivity", "GeolFeaturesActivity" and "CodesActivity". The comment admits that a name matching none of them does nothing. The list adapter probably passes that name through from wherever the list was built, so a renamed activity or a typo would just mean a long-press with no menu, and nothing would say why. I want a warning in exactly that case. The cleanest way is to turn the five ifs into an else-if chain that ends in an else which logs the warning. I could instead keep the separate ifs and track a handled flag, but that adds a variable and five assignments for no benefit. The five names are all different and equalsIgnoreCase can match only one of them, so the chain calls exactly the same delegate with the same arguments as today. The comment has to change too, because "does nothing" stops being true once the method logs.

I also add a debug line at the top of that method with the activity name, id and name. This shows which route was requested even when it succeeds. A null mActivity still throws NullPointerException at the first equalsIgnoreCase, just as it does now. String concatenation prints null as "null", so the debug line itself is safe. I do not want to change the null behaviour, because that would be a different task.

Take two examples. For mActivity "codesactivity" with id 7, the current code calls CodesActivity.openDelEditContextMenu and logs nothing. The new code makes the same call, after a debug line reading "openDelEditContextMenu: activity=codesactivity id=7 name=…". For mActivity "CollarActivity" with id 3, the current code returns silently. The new code still opens no menu, but it logs a warning saying there is no context menu for activity 'CollarActivity' (id=3).

checkWriteExternalPermission returns the result of comparing checkCallingOrSelfPermission with PERMISSION_GRANTED. When the permission is denied, the caller gets false and has no record of the raw result or of which permission was checked. I keep the comparison in a local boolean, log a warning naming the permission and the integer result when it is not granted, and return the same boolean. The tests expect false before the permission is granted and true after, and they keep getting exactly that. Robolectric probably routes Log calls to its own log shadow, so the extra output should not disturb them. If the platform returns PERMISSION_DENIED, the log shows "result=-1", which follows from that constant.

The shared drill id is another quiet source of trouble. The field comment says it holds 0 until setSelectDrillId is called and is lost when the process ends. Any activity that reads it after the process has been recreated gets 0 and might treat it as a real id. In getSelectDrillId I log a debug line when the value is 0, noting that no drill has been selected yet. In setSelectDrillId I log the old and new values, so a sequence like "0 -> 42" followed later by a read that returns 0 points clearly at a process restart. Both getter and setter return and store exactly what they do now.

For the lifecycle, onCreate gets an informational line before JodaTimeAndroid.init and another after it. If initialisation throws, the log then shows that it started and never finished. onTerminate gets a single line. I note in a comment that the platform only calls it in emulated processes, so nobody reads too much into its absence on a real device.

I considered adding a guard for a null context in checkWriteExternalPermission, and wrapping the JodaTimeAndroid init in try/catch so the failure could be logged. Both would change behaviour callers might observe, and the task is only to record what happens. I left out Log.isLoggable checks as well. These are single lines on rare paths, and the rest of the code does not use that pattern.

A test should pin down that an unknown activity name still returns without throwing and calls none of the delegates, and that known names in any letter case still reach their delegate. With Robolectric's log shadow it can also check that a warning tagged with the class name is emitted for the unknown name, and for a denied permission. The existing permission assertions stay as they are and must still pass.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -16,17 +17,22 @@
 	 * Name of the external-storage folder that HelpActivity searches for help/help.html.
 	 */
 	public static final String APP_NAME = "PersonalGeo";
-    private String TAG=this.getClass().getName();
+    // Static so the static helpers below can log with it as well.
+    private static final String TAG = MyApplication.class.getName();
     /**
      * Holds 0 until setSelectDrillId is called, and is lost when the process ends.
      */
     private long selectDrillId;
 
     public long getSelectDrillId() {
+        if (selectDrillId == 0) {
+            Log.d(TAG, "getSelectDrillId: no drill selected yet, returning 0");
+        }
         return selectDrillId;
     }
 
     public void setSelectDrillId(long theDrillId ) {
+        Log.d(TAG, "setSelectDrillId: " + selectDrillId + " -> " + theDrillId);
         selectDrillId=theDrillId;
     }
 
@@ -39,32 +45,36 @@
 		super.onCreate();
         // Runs before any activity is created, so Joda-Time's time-zone data is loaded before the
         // first screen starts.
+        Log.i(TAG, "onCreate: initialising Joda-Time time-zone data");
         JodaTimeAndroid.init(this);
+        Log.i(TAG, "onCreate: application created, Joda-Time ready");
 	}
 
 	@Override
 	public void onTerminate() {
+		// Only called by the platform in emulated processes, never on a real device.
+		Log.i(TAG, "onTerminate");
 		super.onTerminate();
 	}
 
 
     public static void openDelEditContextMenu(Context context, Long mId, String mName, String mDesc, String mActivity) {
-        // Dispatches by case-insensitive activity name; a name that matches none of the five does
-        // nothing.
+        // Dispatches by case-insensitive activity name; a name that matches none of the five opens
+        // no menu and only logs a warning.
+        Log.d(TAG, "openDelEditContextMenu: activity=" + mActivity + " id=" + mId + " name=" + mName);
         if (mActivity.equalsIgnoreCase("CollarListActivity")) {
             CollarListActivity.openDelEditContextMenu(context, mId, mName);
-        }
-        if (mActivity.equalsIgnoreCase("AppearanceActivity")) {
+        } else if (mActivity.equalsIgnoreCase("AppearanceActivity")) {
             AppearanceActivity.openDelEditContextMenu(context, mId, mName, mDesc);
-        }
-        if (mActivity.equalsIgnoreCase("AltMinActivity")) {
+        } else if (mActivity.equalsIgnoreCase("AltMinActivity")) {
             AltMinActivity.openDelEditContextMenu(context, mId, mName, mDesc);
-        }
-        if (mActivity.equalsIgnoreCase("GeolFeaturesActivity")) {
+        } else if (mActivity.equalsIgnoreCase("GeolFeaturesActivity")) {
             GeolFeaturesActivity.openDelEditContextMenu(context, mId, mName, mDesc);
-        }
-        if (mActivity.equalsIgnoreCase("CodesActivity")) {
+        } else if (mActivity.equalsIgnoreCase("CodesActivity")) {
             CodesActivity.openDelEditContextMenu(context, mId, mName, mDesc);
+        } else {
+            Log.w(TAG, "openDelEditContextMenu: no context menu for activity '" + mActivity
+                    + "' (id=" + mId + ")");
         }
 
     }
@@ -74,7 +84,11 @@
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // Checks this app or its caller; any result other than PERMISSION_GRANTED yields false.
         int res = context.checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
+        boolean granted = (res == PackageManager.PERMISSION_GRANTED);
+        if (!granted) {
+            Log.w(TAG, "checkWriteExternalPermission: " + permission + " not granted (result=" + res + ")");
+        }
+        return granted;
     }
 
 
